The page menu of the in-app browser has no way to get at the address of the page the user is reading. The only address-related entry opens the address that was first loaded, not the page reached by clicking links inside the WebView. Users who want to paste a link into chat or a computer must open an external browser and copy it there, which does not work for every site. Add a menu entry that copies the current page's address to the clipboard and confirms it. It should appear in every menu variant, and the existing entries must keep their behaviour.

The menu behind gengDuoClick is built from one of three string arrays chosen by leiXing. There is a four-entry plain menu, and there are six-entry menus for "single" and "game". A single listener dispatches on the `which` index: 0 opens the file manager, 1 is the clear-cache entry, 2 reloads, 3 opens urlTemp externally, 4 finishes and clears GlobalData.wangYeFlag, and 5 calls fanHui. None of these hands the user the address of what is on screen. urlTemp is only the address MyWeb loaded, so after the user follows a few links inside the page it no longer matches the page being shown.

The wanted entry copies an address, and the question is which one. urlTemp would repeat the weakness of the external-browser entry, so I ask the WebView itself through webView.getUrl(), which follows in-page navigation. The WebView can report null before the first page commits, and the field is nulled in onDestroy, so I put this behind a small private helper. It returns the WebView's address when that is non-empty and falls back to urlTemp otherwise. If both are empty, the entry shows a modal saying the address is empty instead of putting an empty string on the clipboard. For the copy itself I reuse FuZhiUtil.set, which this class already calls with a URL for the copy-address flow in shouldOverrideUrlLoading, and I confirm with Util.showToast, as the clear-cache entry does.

Placement is the delicate part, because the listener works on raw positions and the doc comment promises that those positions stay fixed. The game menu even keeps an empty string at position 1 for that reason. Inserting the new entry anywhere in the middle would shift close and back, so I append "复制网址" as the last item of each array. That puts it at position 4 in the plain menu and at position 6 in the single and game menus. In the plain menu, 4 is the same index that finish() answers to in the other menus. The copy check therefore has to come before the existing chain and return early.

I compute the copy position once, before building the listener, as a final int: 6 when leiXing is "single" or "game" and 4 otherwise. This mirrors the conditions that select the arrays a few lines further down. I considered moving the array construction above the listener and taking items.length - 1, but that means relocating the whole block and reworking the reassigned, non-final items variable so the anonymous listener can read it. Mirroring the condition is a smaller change and reads plainly next to the arrays.

Take a plain-menu browser, with leiXing "", that loaded address A and then followed a link to B. Today tapping position 4 does not occur, because the menu only has four entries, and position 3 opens A externally. With the change, the menu shows five entries. Tapping the fifth sends which 4, the copy branch matches, B goes to the clipboard and the toast "已复制网址" appears. Nothing finishes, and wangYeFlag is left alone. In a "single" browser the same sequence shows seven entries. Tapping "关闭" still sends 4 and finishes, because the copy index there is 6. Tapping the new last entry sends 6 and copies B.

The existing entries are otherwise untouched. The external-browser entry still uses urlTemp, and the host check in front of it stays. Clear cache keeps its game exception, and reload, close and back keep their indexes in the six-entry menus. The dialog still uses GlobalData.contextTemp. I considered switching the external-browser entry to the current address as well, but the task asks only for copying, and that would change what an existing entry opens.

The doc comment on gengDuoClick describes the position map and claims that positions 4 and 5 exist only in the single and game menus. I extend it to name the copy entry and its position in each variant, and to make clear that close and back are still 4 and 5 only in the six-entry menus. The helper gets its own comment saying why it differs from urlTemp and when it falls back.

A test should open each of the three menu types and check that the last entry copies. It should check that the plain menu's which 4 copies and does not finish, and that the single and game menus' which 4 still finishes while which 6 copies. After in-page navigation the clipboard should hold the new page and not urlTemp. With a WebView that has no address yet, the copy should fall back to urlTemp. With both empty, it should show the modal and leave the clipboard as it was.

@@ -251,16 +251,32 @@
     /**
      * Shows a menu whose positions map to the listener's which values: 0 file manager, 1 clear
      * cache (toast unless the type is game), 2 reload, 3 open urlTemp externally, 4 close and
-     * clear wangYeFlag, 5 back. Positions 4 and 5 exist only in the single and game menus. The
-     * game menu leaves position 1 blank so the later positions keep their values. The dialog uses
-     * GlobalData.contextTemp, which must be a live activity context.
+     * clear wangYeFlag, 5 back. Close and back at 4 and 5 exist only in the single and game menus.
+     * Every menu ends with an entry that copies the current page address: position 4 in the plain
+     * menu and 6 in the single and game menus. The game menu leaves position 1 blank so the later
+     * positions keep their values. The dialog uses GlobalData.contextTemp, which must be a live
+     * activity context.
      */
     public void gengDuoClick(View view) {
         try {
+            // The copy entry is always last, after the menu's fixed positions.
+            final int fuZhiWeiZhi = ("single".equals(leiXing) || "game".equals(leiXing)) ? 6 : 4;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+
+                    if (which == fuZhiWeiZhi) {
+                        // 复制当前网址
+                        String dangQianUrl = getDangQianUrl();
+                        if (StringUtil.isEmpty(dangQianUrl)) {
+                            Util.showModal("网址为空");
+                            return;
+                        }
+                        FuZhiUtil.set(dangQianUrl);
+                        Util.showToast("已复制网址");
+                        return;
+                    }
 
                     if (which == 0) {
                         // 文件管理器
@@ -293,13 +309,13 @@
                 }
             };
 
-            String[] items = new String[]{"文件管理器", "清除缓存", "刷新", "外置浏览器"};
+            String[] items = new String[]{"文件管理器", "清除缓存", "刷新", "外置浏览器", "复制网址"};
             if ("single".equals(leiXing)) {
                 // 单章
-                items = new String[]{"文件管理器", "清除缓存", "刷新", "外置浏览器", "关闭", "返回"};
+                items = new String[]{"文件管理器", "清除缓存", "刷新", "外置浏览器", "关闭", "返回", "复制网址"};
             } else if ("game".equals(leiXing)) {
                 // 游戏
-                items = new String[]{"文件管理器", "", "刷新", "外置浏览器", "关闭", "返回"};
+                items = new String[]{"文件管理器", "", "刷新", "外置浏览器", "关闭", "返回", "复制网址"};
             }
             // 当前的上下文(context)
             new AlertDialog.Builder(GlobalData.contextTemp)
@@ -337,6 +353,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Address of the page the WebView shows now, which can differ from urlTemp after in-page
+     * navigation. Falls back to urlTemp when the WebView has no address yet or is released.
+     */
+    private String getDangQianUrl() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (StringUtil.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return urlTemp;
     }
 
     // 获取网页html内容
